The DAO for application rows keeps two full copies of the binding code. One handles greenDAO's DatabaseStatement and the other handles Android's SQLiteStatement. The only thing keeping them identical is a comment warning that inserts would otherwise store different rows. The table name has the same kind of problem: the constant exists, but createTable and dropTable each repeat the literal. Any new column or rename therefore has to be made several times, and a missed copy fails silently. I want a single binding path and a single source for the table name. The SQL and the stored rows must stay exactly as they are today.

This class maps the application entity to its SQLite table. Its header comment already admits the weak point: the column order in the CREATE TABLE text, the bind parameter numbers, the cursor offsets and the Properties ordinals all describe one layout and have to change together. That coupling is inherent to a DAO written this way. The file adds two more copies on top of it, and neither adds any information. That duplication is the part I want to remove.

The first copy is in the two bindValues overloads. The DatabaseStatement version clears the bindings and then binds eighteen parameters. It skips the id when null, skips each nullable string when null, and always binds the primitives at 5, 16, 17 and 18. The SQLiteStatement version repeats that body line for line. Its javadoc says the two bodies must stay identical or inserts through the two paths store different rows. That is a rule enforced by nothing but attention. Suppose someone adds a column and binds it at 19 in one overload only. Whichever insert path the library takes for a given database would then silently leave that column NULL.

The second copy is the table name. TABLENAME holds "inapp_inapplication", and the javadoc on it says createTable and dropTable repeat the literal instead of reading the constant, so a rename must touch three places. greenDAO probably reads TABLENAME when it builds the DaoConfig that the session clones for this DAO. If so, renaming only the constant would point queries at a table that createTable never creates. Renaming only the literals would leave queries on the old name.

For the binding, the fix I want is to keep one body and have the other overload forward to it. The DatabaseStatement overload is the natural one to keep: it is the general interface, and the SQLiteStatement type is a concrete Android class. greenDAO already ships StandardDatabaseStatement in the database package I import from. It implements DatabaseStatement by delegating to a SQLiteStatement. So the SQLiteStatement overload can wrap its argument in one and call bindValues with the wrapper. Overload resolution picks the DatabaseStatement version at compile time because that is the wrapper's static type, so there is no risk of the method calling itself. The only new dependency is one import from a package the file already uses.

I considered going the other way and keeping only the SQLiteStatement body. That would tie the general path to Android's concrete type, and there is no adapter in that direction. I also considered pulling the per-field null checks into a small helper to shorten the remaining body. That would reshape code that is correct and readable as it stands, and it is not needed to remove the second copy. I leave the DatabaseStatement body exactly as it is, so its bind positions and its clearBindings-first ordering are untouched.

The wrapper's clearBindings, bindLong and bindString forward straight to the underlying SQLiteStatement. So the sequence of calls the SQLite statement receives is the same as today's duplicated body produced. Take an entity with id null, Name "Lobby", Description null, GalleryId 7 and Deleted 0. Today the SQLiteStatement path clears, leaves parameter 1 unbound, binds "Lobby" at 2, skips 3, binds 7 at 5 and 0 at 18. Under the new lines the same path reaches the DatabaseStatement body through the wrapper and makes exactly those calls in that order. The stored row is identical, and the rowid SQLite assigns is identical, so updateKeyAfterInsert sets the same id.

The clearBindings requirement deserves a second look, because the javadoc's example depends on it. A reused statement keeps earlier values, and null fields are skipped rather than bound. So an entity with a null Description after one with a Description would inherit the old text if nothing cleared it. The shared body still calls clearBindings first, and the wrapper forwards that call to the real statement. The protection therefore covers the SQLiteStatement path too, now through one line instead of two.

The cost is one small wrapper allocation per bind on the SQLiteStatement path. Binding already makes a method call per parameter, so this is negligible next to eighteen bind calls and the insert itself. I do not think it is worth caching a wrapper. The statement instance passed in can differ between calls, and a cached wrapper would need its own bookkeeping.

For the table name, createTable builds its opening as "CREATE TABLE " plus the constraint, then a quote, TABLENAME and a quote followed by " (". With ifNotExists true, that still yields CREATE TABLE IF NOT EXISTS "inapp_inapplication" ( exactly as before. The column list after it is untouched. dropTable becomes "DROP TABLE " plus the optional IF EXISTS plus the quoted TABLENAME. With ifExists false that gives DROP TABLE "inapp_inapplication", byte for byte today's string. DaoMaster keeps calling both static methods with the same arguments and gets the same statements, so existing databases and upgrade paths are unaffected.

The comments have to follow the code. The javadoc on TABLENAME currently says a rename must touch three places. After the change it would be false, so it should say that createTable and dropTable read the constant. The javadoc on the SQLiteStatement overload should no longer ask maintainers to keep two bodies identical. It should say that this overload forwards to the DatabaseStatement one. The DatabaseStatement overload's javadoc should mention that it is now the only place the bind positions live. The file header should say the same in a sentence, since it is where a reader looks first for the layout rules.

The constructor does not change. The session's use of it does not change. Neither do Properties, readKey or the two readEntity methods. The public and protected signatures all stay as they are, so nothing outside the class needs to move. The readEntity pair still duplicates the cursor offsets between constructing and refilling an entity. I leave that alone because collapsing it would need a no-argument constructor on the entity, and I have not checked that one exists.

A test should pin down that the two insert paths store the same row. I would run an instrumented test against a standard SQLite database. It inserts one entity with a Description, then one with a null Description, through the DAO, and reads both back with readEntity. The second must come back with a null Description and all primitives intact. A plain JVM test can also call createTable and dropTable against a recording Database and check that the SQL strings equal today's text for both flag values.

Finally, I check that the old text I rely on occurs where I expect. The SQLiteStatement overload's javadoc sentence is unique in the file. The body below it repeats the other overload's statements without that overload's two comments, and those statements are only unique when taken together with that javadoc and signature. So I treat the whole overload from its javadoc to its closing brace as one block. Once it shrinks to a single forwarding call, any future column needs one bind line, one CREATE TABLE line, two readEntity lines and one Property. That is as few places as this hand-written layout allows.

@@ -1,7 +1,9 @@
 /*
  * Maps INApplication objects to rows of the inapp_inapplication SQLite table for greenDAO.
  * createTable and dropTable manage the schema. bindValues copies an entity into statement
- * parameters 1 to 18 for inserts and updates, and the two readEntity methods build or refill an
+ * parameters 1 to 18 for inserts and updates; only the DatabaseStatement overload holds the bind
+ * positions, and the SQLiteStatement overload forwards to it through a wrapper. The two
+ * readEntity methods build or refill an
  * entity from cursor columns starting at a given offset. readKey, getKey, hasKey and
  * updateKeyAfterInsert handle the Long primary key. The column order in the CREATE TABLE text, the
  * bind parameter numbers, the cursor offsets and the Properties ordinals all describe one layout
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.IndoorsDaoSession;
@@ -23,8 +26,8 @@
 public class INApplicationDao extends AbstractDao<INApplication, Long> {
 
     /**
-     * This is the table name, but createTable and dropTable repeat the same literal instead of
-     * reading this constant, so a rename must touch all three places.
+     * This is the table name. createTable and dropTable both read this constant, so a rename only
+     * has to change it here.
      */
     public static final String TABLENAME = "inapp_inapplication";
 
@@ -43,7 +46,7 @@
         // The id INTEGER PRIMARY KEY column becomes SQLite's rowid, so inserting with a NULL id
         // lets SQLite pick the next key. Columns for primitive fields get NOT NULL, while string
         // columns allow NULL, matching the null checks in bindValues.
-        db.execSQL("CREATE TABLE " + constraint + "\"inapp_inapplication\" (" 
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" 
         		+ "\"id\" INTEGER PRIMARY KEY ," 
         		+ "\"name\" TEXT,"
         		+ "\"description\" TEXT,"
@@ -67,7 +70,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table raises an error instead of doing nothing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"inapp_inapplication\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -76,7 +79,8 @@
      * with Properties ordinal k binds at k+1; for example, Name, with ordinal 1, binds at 2.
      * clearBindings must come first because a reused statement keeps its earlier values and null
      * fields are skipped rather than bound. Without the clear, an entity with a null Description
-     * would be stored with the previous entity's Description.
+     * would be stored with the previous entity's Description. This is the only place the bind
+     * positions are written out; the SQLiteStatement overload forwards here.
      */
     @Override
     protected void bindValues(DatabaseStatement stmt, INApplication entity) {
@@ -160,87 +164,13 @@
     }
 
     /**
-     * Performs the same binding as the DatabaseStatement overload, for Android's SQLiteStatement
-     * type. The two bodies must stay identical or inserts through the two paths store different
-     * rows.
+     * Binding for Android's SQLiteStatement type. The statement is wrapped and handed to the
+     * DatabaseStatement overload, so both insert paths share one set of bind positions and null
+     * checks and always store the same row.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, INApplication entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String Name = entity.getName();
-        if (Name != null) {
-            stmt.bindString(2, Name);
-        }
- 
-        String Description = entity.getDescription();
-        if (Description != null) {
-            stmt.bindString(3, Description);
-        }
- 
-        String Image = entity.getImage();
-        if (Image != null) {
-            stmt.bindString(4, Image);
-        }
-        stmt.bindLong(5, entity.getGalleryId());
- 
-        String ClientId = entity.getClientId();
-        if (ClientId != null) {
-            stmt.bindString(6, ClientId);
-        }
- 
-        String ClientSecret = entity.getClientSecret();
-        if (ClientSecret != null) {
-            stmt.bindString(7, ClientSecret);
-        }
- 
-        String AppleBundleIdentifier = entity.getAppleBundleIdentifier();
-        if (AppleBundleIdentifier != null) {
-            stmt.bindString(8, AppleBundleIdentifier);
-        }
- 
-        String GoogleBundleIdentifier = entity.getGoogleBundleIdentifier();
-        if (GoogleBundleIdentifier != null) {
-            stmt.bindString(9, GoogleBundleIdentifier);
-        }
- 
-        String RedirectUris = entity.getRedirectUris();
-        if (RedirectUris != null) {
-            stmt.bindString(10, RedirectUris);
-        }
- 
-        String ClientType = entity.getClientType();
-        if (ClientType != null) {
-            stmt.bindString(11, ClientType);
-        }
- 
-        String AuthorizationGrantType = entity.getAuthorizationGrantType();
-        if (AuthorizationGrantType != null) {
-            stmt.bindString(12, AuthorizationGrantType);
-        }
- 
-        String SkipAuthorization = entity.getSkipAuthorization();
-        if (SkipAuthorization != null) {
-            stmt.bindString(13, SkipAuthorization);
-        }
- 
-        String GCMApiKey = entity.getGCMApiKey();
-        if (GCMApiKey != null) {
-            stmt.bindString(14, GCMApiKey);
-        }
- 
-        String SenderId = entity.getSenderId();
-        if (SenderId != null) {
-            stmt.bindString(15, SenderId);
-        }
-        stmt.bindLong(16, entity.getCreatedAt());
-        stmt.bindLong(17, entity.getUpdatedAt());
-        stmt.bindLong(18, entity.getDeleted());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
